Once a picture has been picked in the problem report screen, there is no way to take it back. A user who attached the wrong image can only replace it with another one or leave the screen, so an unwanted screenshot may be sent with the report. Users should be able to remove the attachment, get the original button look back and send the report without a picture.

At present a gallery pick goes through onActivityResult. It makes a thumbnail, rotates it and writes it with ImageLibrary.convertBitmapToFile into mPhotoFile. Only after that does it put the bitmap on mBtnScreenshot. sendReport's worker thread reads mPhotoFile and passes it to sendReportRequest. The only things that ever assign mPhotoFile are the null initializer and the gallery branch. Both clicks, on mBtnScreenshot and on btn_addScreenShot, open the gallery again. So after one successful pick the report always carries a picture. The user can swap the picture but cannot drop it.

The screenshot button is where the picture appears, so I attach the removal to a long press on mBtnScreenshot. A plain click keeps opening the gallery, as it does now. I considered a separate remove button, but that needs a layout change this class cannot make alone. Clearing on a cancelled gallery pick is also wrong: a user who backs out of the picker usually wants to keep what they had. To put the button back as it was, I capture mBtnScreenshot.getDrawable() in setOnClickListener. onCreateView calls that method right after inflating, before any pick can happen, so the drawable is the layout's own placeholder. A local final captured by the listener is enough. No new field is needed, only an import for Drawable.

The listener clears mPhotoFile, mTempBitmap and the static capturedImageUri, then restores the saved drawable. I check mPhotoFile rather than the bitmap because the gallery branch calls setImageBitmap only after the file exists. A non-null mPhotoFile therefore matches what the button shows. If the long press finds mPhotoFile null, it returns false and the press is left unconsumed. The CAMERA_CODE branch can show a bitmap without setting mPhotoFile, but nothing here starts that request, so it is probably never reached. I also refuse to clear while mProgressBar is visible. The worker reads mPhotoFile when it starts, and clearing mid-send would leave the user unsure what was sent. I leave the written file on disk, because who owns it is up to ImageLibrary and probably still has to be checked.

Example: the user picks a photo. mPhotoFile now points at the converted file and the button shows the thumbnail. Today, typing "app crashes" and tapping send uploads that file along with the text. With the change, the user long-presses the button first. The placeholder comes back, mPhotoFile is null, and the same send calls sendReportRequest("app crashes", null), just as if no picture had ever been picked. Another example: a long press with nothing attached returns false and changes nothing.

A test should pick an image, long-press mBtnScreenshot and check two things: the report then goes out with a null file, and the button's drawable equals the one it had right after creation. It should also check that a long press while the progress bar is visible keeps the attachment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +131,27 @@
 			@Override
 			public void onClick(View arg0) {
 				startGalleryActivity();
+			}
+		});
+    	
+    	// Whatever the button shows before any pick, so removing an attachment can put it back.
+    	final Drawable defaultScreenshot = mBtnScreenshot.getDrawable();
+    	
+    	mBtnScreenshot.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Nothing attached, or a send is already under way with the current attachment.
+				if(mPhotoFile == null || mProgressBar.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				
+				mPhotoFile = null;
+				mTempBitmap = null;
+				capturedImageUri = null;
+				
+				mBtnScreenshot.setImageDrawable(defaultScreenshot);
+				return true;
 			}
 		});
 
